Several failures on the phone binding screen leave the user without an explanation. A blank phone number or blank code is sent off as it is, and a failed SMS request with an empty reason shows an empty message. If the login service is missing, nothing visible happens. After a successful rebind the user is told to log in again, but a failed logout is ignored.

Each of these cases should give a readable message, and blank input should start no request. A failed logout should say that the number has changed and allow another logout attempt. Valid input must behave as before.

This screen starts three operations that can go wrong: requesting an SMS code, submitting the phone number with the code, and logging out after a rebind. In each of them I find a path where the user taps something and gets either nothing or a message that explains nothing. I want every such path to end in a sentence the user can act on, without touching what happens when things go well.

The submit path comes first. The click listener reads `username` and `pwd` as strings and goes straight to the `bindType` check and the presenter. Nothing in the listener looks at whether either string has content. The presenter or the server may reject blanks later, which still has to be checked, but this screen is the one that knows which field is empty and can move the focus there.

Take `bindType` 2, an empty phone field and the code "1234". The present listener calls `presenter.weChatBind(unionid, "", "1234")`. With the check in place, the listener shows "请输入手机号", focuses `editUsername` and returns before the presenter is involved. With a phone number of "13800000000" and an empty code, it shows "请输入短信验证码" and focuses `editPassword` instead. When both fields are filled, the same two strings reach the presenter as today.

I deliberately reject only blank input. A stricter rule, such as a fixed number of digits, is tempting, but nothing in this code says which numbers the server accepts. A wrong guess would lock out people who can bind today. For the same reason I do not trim the values: a number typed with a trailing space is passed on exactly as it is now, and only strings that are empty or entirely whitespace are stopped.

The phone number is checked before the code, and the second check runs only if the first one passes. If both fields are blank, the user therefore sees one message, about the phone number, and the focus lands on that field. Two messages at once would compete with each other, and the focus can only be in one place anyway.

Requesting a code has the same gap. `getSmsCode` reads the phone field and hands it to `loginService` directly, so an empty field with `bindType` 1 results in a request with "" and the type 5. The same phone check fits here, because a code cannot be sent to nobody. It belongs at the top of the function, before the service is used, so that a blank field is reported as a blank field even if the service is missing too.

The failure callback of that request shows `error` as it arrives. If the service calls `failure("")`, the result is an empty message, which tells the user nothing. `ifBlank` with the text "验证码发送失败，请稍后重试" covers that case. If the service calls `failure("请求过于频繁")`, the user still sees exactly that text, because a real reason from the service is more useful than anything this screen could invent.

Then there is the nullable `loginService`. It is an injected field that starts as null, and both places that use it do so with a safe call. If injection leaves it null, tapping the send button does nothing at all, and the logout after a rebind is skipped without a word. I keep the safe calls, since crashing would be worse, but I fetch the service through `availableLoginService`, which shows a message when the field is null. That way the two call sites cannot drift apart in what they say.

The logout after a rebind matters most. `bindSuccess` tells the user that the number has changed and that they must log in again, then starts `logout` with a listener whose `failure` body is empty. If the logout fails, the user has been told to log in again while probably still being signed in, and this screen offers no way forward. Tapping the submit button again would attempt another bind, which is not what is needed.

With `failure("网络异常")`, the present listener does nothing, so the only thing the user has seen is the success text. Under the new behaviour a dialog says "手机号已更换，但退出登录失败：网络异常" and offers "重试" and "稍后". The wording puts the completed change first on purpose, because otherwise people would reasonably assume that the rebind itself had failed. A blank reason becomes "未知错误", so the sentence never ends at the colon.

I considered a plain short message here, as in the SMS case. It would explain the failure, but it would leave the user with no control that runs the logout alone. Retrying automatically is the other option, but it could loop while the network is down. A dialog with an explicit retry leaves the decision with the user. That is why the logout call moves into `logoutAfterBind`, which the retry button can call without repeating the bind or its success text. The `success` callback stays empty, since I have no reason to change what follows a logout that works.

The logout answer can arrive late, when the activity is already finishing or destroyed. Showing a dialog then can throw a bad window token exception, so in that state the same sentence goes out through the ordinary `show()` message. The dialog also has to run on the main thread. The SMS callbacks probably arrive there already, because they drive the send button, and I expect the same of the logout callback, but that is worth confirming in the service.

Some comments need to follow the behaviour. The one on `bindSuccess` says that both logout outcomes are ignored, which will no longer be true. The one in `getSmsCode` should mention the fallback text, and the header should mention the input check and the logout retry. `LoginActivity` opens this screen with an intent, and nothing about the class name or the injected fields changes, so that caller is unaffected.

A test should use a fake login service and a fake presenter. It should pin down that a blank phone number or code reaches neither of them, and that filled values arrive unchanged with type 6 for `bindType` 2 and type 5 otherwise. It should also check that `failure("")` on the SMS request yields the fallback while a non-blank reason is shown verbatim. For the logout, one failure followed by a tap on "重试" should give two `logout` calls and no second bind, and "稍后" should give no further call.

@@ -3,10 +3,12 @@
  * identified by unionid; bindType picks which. ARouter injection fills loginService, bindType and
  * unionid before the layout is adjusted. Sending a code goes through loginService and starts a
  * 60-second button countdown. Submitting calls the presenter, whose result arrives back through
- * bindSuccess or weChatSuccess.
+ * bindSuccess or weChatSuccess. A blank phone number or code is reported here and starts no
+ * request. A logout that fails after a rebind is reported with the option to try it again.
  */
 package com.draneria.medical.doctor.login.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -29,7 +31,8 @@
 class BindPhoneActivity:
     BaseMVPActivity<EditPasswordPresenter, ActivityEditPasswordBinding>(),EditPasswordContract.View{
     /**
-     * 登录服务
+     * 登录服务。It stays null when injection finds no implementation, so calls go through
+     * availableLoginService, which tells the user about it.
      */
     @JvmField
     @Autowired
@@ -70,6 +73,9 @@
             val pwd = binding.editPassword.text.toString()
             // The password field holds the SMS code here, because both layout variants repurpose
             // it as a numeric code input.
+            if(!checkPhone(username) || !checkCode(pwd)){
+                return@setOnClickListener
+            }
             if(bindType==2){
                 presenter.weChatBind(unionid,username,pwd)
             }else{
@@ -97,11 +103,15 @@
      */
     private fun getSmsCode(){
         val phone = binding.editUsername.text.toString()
+        if(!checkPhone(phone)){
+            return
+        }
         // The second argument is 6 for the WeChat flow and 5 otherwise. The countdown only starts
-        // after the request succeeds, so a failure leaves the button enabled and shows the error.
-        loginService?.getSmsCode(phone, if(bindType==2) 6 else 5,object: LoginService.SmsCodeListener {
+        // after the request succeeds, so a failure leaves the button enabled and shows the error,
+        // or a general text when the service gives no reason.
+        availableLoginService()?.getSmsCode(phone, if(bindType==2) 6 else 5,object: LoginService.SmsCodeListener {
             override fun failure(error: String) {
-                error.show()
+                error.ifBlank { "验证码发送失败，请稍后重试" }.show()
             }
             override fun success() {
                 // 59999 ms with 1000 ms ticks gives counts from 59 down. The button stays disabled
@@ -119,6 +129,41 @@
         })
     }
 
+    /**
+     * Returns the injected service. When there is none, the user gets a message, because the
+     * skipped call would otherwise look like a tap that did nothing.
+     */
+    private fun availableLoginService(): LoginService?{
+        if(loginService==null){
+            "登录服务不可用，请重新打开页面后再试".show()
+        }
+        return loginService
+    }
+
+    /**
+     * Rejects only blank input. Which numbers are valid is left to the server.
+     */
+    private fun checkPhone(phone: String): Boolean{
+        if(phone.isNotBlank()){
+            return true
+        }
+        "请输入手机号".show()
+        binding.editUsername.requestFocus()
+        return false
+    }
+
+    /**
+     * Rejects only blank input. Whether the code is correct is left to the server.
+     */
+    private fun checkCode(code: String): Boolean{
+        if(code.isNotBlank()){
+            return true
+        }
+        "请输入短信验证码".show()
+        binding.editPassword.requestFocus()
+        return false
+    }
+
     private fun weChatView(){
         binding.tvTitle.text = "绑定账号"
         binding.btnSendCode.visibility=View.VISIBLE
@@ -133,14 +178,46 @@
     override fun changePwdSuccess() {}
     override fun checkSuccess(code: String){}
     /**
-     * After a successful rebind the user is told to log in again, and logout is started with both
-     * of its outcomes ignored.
+     * After a successful rebind the user is told to log in again, and logout is started. The
+     * number has already changed by then, so a failed logout is reported on its own.
      */
     override fun bindSuccess() {
         super.bindSuccess()
         "更换手机号成功，请重新登录".show()
-        loginService?.logout(object : LoginService.LoginListener {
-            override fun failure(error: String) {}
+        logoutAfterBind()
+    }
+
+    /**
+     * Tells the user that the number has changed although the logout failed, and offers to run
+     * the logout again.
+     */
+    private fun showLogoutFailure(error: String){
+        val reason = error.ifBlank { "未知错误" }
+        val message = "手机号已更换，但退出登录失败：$reason"
+        // A dialog needs a live window, so a late answer falls back to a plain message.
+        if(isFinishing || isDestroyed){
+            message.show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ ->
+                logoutAfterBind()
+            }
+            .setNegativeButton("稍后",null)
+            .show()
+    }
+
+    /**
+     * Runs only the logout, so that it can be retried without binding the number again.
+     */
+    private fun logoutAfterBind(){
+        availableLoginService()?.logout(object : LoginService.LoginListener {
+            override fun failure(error: String) {
+                showLogoutFailure(error)
+            }
             override fun success() {}
         })
     }
